The screen-width helpers for sizing an ImageView by aspect ratio always take the full width of the default display. Images inside padded lists or cards with side margins are narrower than that, so the height comes out too tall and the picture no longer keeps the wanted ratio. Callers who know how much horizontal space sits outside the image should be able to pass it in, in pixels, and get a height that matches the image's real width. This applies to the banner call and to both ratio forms, double and "WxH" string. Existing calls must keep behaving exactly as they do now.

The utility has two families of methods. One takes the width from the caller. The other, made of `setImgerBannerSizeShow` and the two `Context` overloads of `setImgerSizeShow`, asks the `WindowManager` for the default display's metrics and uses `dm.widthPixels` as the width. It then divides that by the ratio through `JavaArithUtil.div` with scale 2, truncates the result to an int and stores it in the view's layout params as the height.

Using the full screen width only works when the image really spans the screen edge to edge. Both adapters call `setImgerSizeShow(mContext, view, bannerSize)`, and an adapter item very often sits inside a padded list or has its own margins. Take a 1080-pixel screen, a ratio of 2.0 and 30 pixels of margin on each side. Today the height is `div(1080, 2.0, 2)`, which is 540, while the image is only 1020 pixels wide. The picture is then shown at about 1.89:1 instead of 2:1, so it is either cropped or letterboxed depending on the scale type. The caller can't fix this, because the `Context` overloads take no width and the width-taking overloads bring their own oddities, such as the flipped meaning of `isMul`.

What I want is a horizontal margin in pixels, the total for both sides, subtracted from the display width before the division. I add it as an extra `int horizontalMargin` parameter on new four-argument overloads of `setImgerBannerSizeShow`, `setImgerSizeShow(Context, ImageView, double)` and `setImgerSizeShow(Context, ImageView, String)`. Each existing three-argument method becomes a one-line delegation to its new sibling with a margin of 0. That keeps every current call compiling and resolving to the same behaviour. The new signatures don't clash with the `(ImageView, int, boolean, double)` overload because their first parameter is a `Context`, and the double and String variants stay distinct by their third parameter.

The three screen-width methods each repeat the same four lines of `WindowManager` and `DisplayMetrics` code. Since each of them now has to subtract the margin as well, I move that code into one private helper, `getShowWidth(Context, int)`. It reads the metrics exactly as before and returns the width less the margin. This keeps the subtraction in one place and removes the duplication. The imports of `WindowManager` and `DisplayMetrics` stay, because the helper still uses them.

The helper clamps the result with `Math.max(0, ...)`. Without that, a margin wider than the screen would give a negative width and then a negative height written straight into `params.height`. A negative height is not a valid size, and the values -1 and -2 in particular would be read as MATCH_PARENT and WRAP_CONTENT. Clamping gives a height of 0 in that degenerate case, which is an honest answer. A negative margin is not guarded and would widen the width past the screen. The javadoc says the margin is the space outside the image, so I leave that to the caller rather than invent a rule for it.

I considered the alternative the file already hints at, which is to tell callers to measure the width themselves and use the width-taking overloads. That pushes the display lookup into every adapter, and those overloads mix up multiply and divide in opposite ways between them. Another option is to read the view's own measured width. In an adapter's bind step the view has usually not been laid out yet, so that would return 0. A plain margin in pixels is what a caller usually knows from its dimension resources, so it is the practical input.

Where things happen in each method matters for error behaviour. In the banner method and the double `Context` method, the width lookup now sits before the `try`, exactly where the four metric lines were. The `IllegalAccessException` handling around the division is therefore untouched. In the String method, the width is still obtained inside the outer `try`, after the ratio has been parsed and divided. A malformed string still fails after `split`, at index access or in `Double.valueOf` before the display is consulted, and still escapes uncaught, as its comment says. The `FrameLayout.LayoutParams` cast in the banner method stays as it is. A non-FrameLayout parent still throws `ClassCastException` whatever margin is given.

Here are the values with the String form on a 1080-pixel screen. With "2x1" and the old three-argument call, the ratio is `div(2.0, 1.0, 2)`, which is 2, and the height is `div(1080, 2, 2)`, which is 540, cast to 540. That is unchanged, because the call now goes through the helper with margin 0. With "2x1" and a margin of 60, the width becomes 1020 and the height is probably 510.00, cast to 510. That is exactly half the image's real width, which is what the ratio asks for. The comment inside that method about "2x1" on a 1080-pixel screen giving 540 stays true, since it describes the zero-margin case.

With the double form and a ratio of 1.5, a 720-pixel screen and a margin of 32, the old code would give `div(720, 1.5, 2)`, which is 480. The new code gives `div(688, 1.5, 2)`, which is probably 458.67, truncated to 458. The truncation step and the scale of 2 are the same as before. Only the numerator changes.

Comments need to follow the change. The header comment says the width comes from the caller or from the display's pixel width, so I extend it to mention the optional margin. The banner javadoc, "Takes the screen pixel width as the width and divides it by exitRatio", stays on the three-argument method, where it is still accurate. The new overload gets its own javadoc that explains the margin. The String method's javadoc about the "x" format moves onto the four-argument overload, which now holds the parsing, and the three-argument one is documented as the zero-margin case.

Nothing a current caller sees should differ. The three-argument methods keep their names, parameter types and `final` modifiers. Their results match exactly, because `Math.max(0, widthPixels - 0)` is `widthPixels` for any real display. The helper is private, so it adds nothing to the public surface.

A test should pin down several things. A zero margin gives the same height as before, for example 540 for a ratio of 2 on a 1080 screen. A margin of 60 gives 510 for both the double and the "2x1" String form. A margin larger than the screen width gives 0 and never a negative value. The banner variant still rejects non-FrameLayout params with a `ClassCastException`. A test with a stubbed `WindowManager` reporting a fixed `widthPixels` is enough to cover these.

@@ -1,6 +1,7 @@
 /*
  * Sets an ImageView's layout height from a width and an aspect ratio, so that the image keeps that
- * ratio. The width comes either from the caller or from the default display's pixel width. The
+ * ratio. The width comes either from the caller or from the default display's pixel width,
+ * optionally less a horizontal margin for images that do not span the whole screen. The
  * ratio comes from two ints, a double, or a string such as "2x1". Each overload computes the
  * height through JavaArithUtil, truncates it to an int and writes it back into the view's existing
  * layout params.
@@ -68,10 +69,16 @@
      * Takes the screen pixel width as the width and divides it by exitRatio.
      */
     public static void setImgerBannerSizeShow(Context context, final ImageView imageView, final double exitRatio) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        double width = dm.widthPixels;
+        setImgerBannerSizeShow(context, imageView, exitRatio, 0);
+    }
+
+    /**
+     * Takes the screen pixel width less horizontalMargin as the width and divides it by exitRatio.
+     * horizontalMargin is the total horizontal space in pixels, both sides together, that lies
+     * outside the image, such as list padding or item margins; it is not meant to be negative.
+     */
+    public static void setImgerBannerSizeShow(Context context, final ImageView imageView, final double exitRatio, int horizontalMargin) {
+        double width = getShowWidth(context, horizontalMargin);
         try {
             double height = JavaArithUtil.div(width, exitRatio, 2);
             // This cast needs the view's parent to be a FrameLayout; any other params type throws
@@ -85,10 +92,15 @@
     }
 
     public static void setImgerSizeShow(Context context, final ImageView imageView, final double exitRatio) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        double width = dm.widthPixels;
+        setImgerSizeShow(context, imageView, exitRatio, 0);
+    }
+
+    /**
+     * Takes the screen pixel width less horizontalMargin, the total horizontal space in pixels
+     * outside the image, as the width and divides it by exitRatio.
+     */
+    public static void setImgerSizeShow(Context context, final ImageView imageView, final double exitRatio, int horizontalMargin) {
+        double width = getShowWidth(context, horizontalMargin);
         try {
             double height = JavaArithUtil.div(width, exitRatio, 2);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -100,17 +112,22 @@
     }
 
     /**
-     * exitRatio must hold two numbers joined by "x"; with no "x" the index access throws, and a
-     * non-numeric part makes Double.valueOf throw, and neither is caught.
+     * Same as the overload below with no horizontal margin, so the full screen pixel width is used.
      */
     public static void setImgerSizeShow(Context context, final ImageView imageView, final String exitRatio) {
+        setImgerSizeShow(context, imageView, exitRatio, 0);
+    }
+
+    /**
+     * exitRatio must hold two numbers joined by "x"; with no "x" the index access throws, and a
+     * non-numeric part makes Double.valueOf throw, and neither is caught. The width is the screen
+     * pixel width less horizontalMargin, the total horizontal space in pixels outside the image.
+     */
+    public static void setImgerSizeShow(Context context, final ImageView imageView, final String exitRatio, int horizontalMargin) {
         String[] split = exitRatio.split("x");
         try {
             double div = JavaArithUtil.div(Double.valueOf(split[0]), Double.valueOf(split[1]), 2);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            double width = dm.widthPixels;
+            double width = getShowWidth(context, horizontalMargin);
             try {
                 // For "2x1" the ratio is 2, so a 1080-pixel-wide screen gives a height of 540.
                 double height = JavaArithUtil.div(width, div, 2);
@@ -124,4 +141,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the default display's pixel width less horizontalMargin, never below zero, so that a
+     * margin wider than the screen gives a height of 0 rather than a negative height, which is not
+     * a valid size and, as -1 or -2, would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static double getShowWidth(Context context, int horizontalMargin) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return Math.max(0, dm.widthPixels - horizontalMargin);
+    }
 }
